Frame repeats itself in two ways, and one of them spreads to its callers. The listener list has no declared element type, so everyone who reads it must repeat the same cast to DataListener, and nothing stops a list of something else from being handed in. The string form of a frame also spells out the same label, value and spacing pattern by hand for every field in one long line. We want the listener type and its copy and live-list behaviour stated once in the class's public declarations, and the field formatting stated once. Existing callers must still compile, and the printed text must stay identical.

The items field is declared as a raw List, and both addItems and getItems pass that raw type on in their signatures. The compiler therefore knows nothing about what the list holds. I know that the connection manager loops over frame.getItems() as DataListener, and it has to write the (List<DataListener>) cast each time to do so. That cast is unchecked, so it costs every reader some noise and gives no safety in return.

The cause is simply that the element type never appears in the declaration. Once the field is a List<DataListener> and getItems returns the same type, the knowledge lives in one place and the callers' casts become redundant. They still compile, because casting a List<DataListener> to itself is legal, so the calling code can drop them whenever it suits.

For addItems I choose List<? extends DataListener> over a plain List<DataListener>. The method only reads from its argument through addAll, so a list declared with a subtype of DataListener is perfectly good input, and such a list is accepted today because the parameter is raw. The narrower signature would reject it for no reason. A caller that still holds a raw List also keeps compiling, with an unchecked warning. What stops compiling is a list declared with an unrelated element type, such as List<String>, and that is the mistake I want caught.

At run time the listener part does nothing new. Generics are erased, so the method descriptors stay the same and already compiled callers keep linking. addItems still calls addAll, and getItems still returns the items field itself. Two frames that exchange their listeners with frame.addItems(pending.getItems()) get exactly the result they get now, including for a null element, which the list accepts as before.

The notes about copying, about the null argument and about the live list currently sit as comments inside the method bodies. They are really part of what a caller needs to know, and someone reading only the method's documentation misses them. As I am stating the element type in the public declaration anyway, I move these facts into the Javadoc beside it and drop the inner comments, so that each is said once. I am not turning getItems into a copy or a read-only view: a caller may rely on changing the returned list, and that would be a change of behaviour rather than a tidy-up.

The second repetition is in toString. Its single return expression writes a name, a colon and a space, a value, and then a leading space for the next name, five times over. The separators are buried inside literals such as " ServiceID: ", so the rule for spacing is never stated and anyone adding a field has to copy it by eye. A small private helper, appendField, can hold that rule: put a space first if something is already there, then write the name, the colon and the value.

I consider String.format, but it would move the labels into one long pattern and match them to the values by position, which is harder to read than what is there. Joining the pieces with a library joiner would also work, yet it still needs something to build each label and value pair. A StringBuilder with one helper covers both the pair and the separator, and the final line can keep the newline and the ByteUtils.bytesToHex(data) call just as they are.

The helper takes its value as Object so that one method serves every field, whatever its numeric type. Boxing does not alter the text: a start byte of 0xAA is boxed as a Byte and prints as -86, which is what string concatenation gives as well. The existing comment about signed decimals therefore stays true. The cost is a few small boxes per call, which does not matter in a method meant for diagnostics.

Take a frame with a start byte of 0xAA, service 1, command 2, a timeout of 3000 and a time stamp of 1000. The present expression gives "SOF: -86 ServiceID: 1 CommandID: 2 TimeOut: 3000 SendTimeStamp: 1000", then a newline and the hex of the data. With the helper, the first call finds an empty builder and writes "SOF: -86" with no leading space. Each of the four later calls finds text and starts with one space, so the line comes out character for character the same, with no trailing space before the newline.

A test should pin that whole string for a frame like this one, since the spacing is the only thing the toString rewrite could get wrong. For the listeners, a useful test adds a list declared with a subtype of DataListener, checks that getItems yields the same elements in order without a cast, and then checks that clearing the source list leaves the frame's listeners in place. A null list should still raise NullPointerException from addItems.

@@ -29,7 +29,7 @@
     /**
      * 监听器集合
      */
-    private List items = new ArrayList<>();
+    private List<DataListener> items = new ArrayList<>();
 
     /**
      * 发送次数
@@ -38,11 +38,13 @@
 
     /**
      * 添加监听器集合
+     * <p>
+     * 只复制 lists 中的元素，不保留 lists 本身的引用.
      *
-     * @param lists 监听器集合
+     * @param lists 监听器集合，元素为 DataListener 或其子类型
+     * @throws NullPointerException lists 为 null 时抛出
      */
-    public void addItems(List lists) {
-        // Copies the elements of lists. A null list throws NullPointerException.
+    public void addItems(List<? extends DataListener> lists) {
         this.items.addAll(lists);
     }
 
@@ -66,11 +68,12 @@
 
     /**
      * 获取监听器集合
+     * <p>
+     * 返回的是内部集合本身而不是副本，调用方对其的修改会直接影响本帧的监听器.
      *
-     * @return 监听器集合
+     * @return 监听器集合，元素类型为 DataListener
      */
-    public List getItems() {
-        // Returns the live list, so changes made by the caller alter this frame's listeners.
+    public List<DataListener> getItems() {
         return items;
     }
 
@@ -140,6 +143,26 @@
     public String toString() {
         // Header bytes print as signed decimals, so a start frame of 0xAA shows as -86, while data
         // is printed as hex.
-        return "SOF: " + this.sof + " ServiceID: " + this.serviceId + " CommandID: " + this.commandId + " TimeOut: " + this.timeout + " SendTimeStamp: " + this.sendTimeStamp + "\n" + ByteUtils.bytesToHex(data);
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "SOF", this.sof);
+        appendField(fields, "ServiceID", this.serviceId);
+        appendField(fields, "CommandID", this.commandId);
+        appendField(fields, "TimeOut", this.timeout);
+        appendField(fields, "SendTimeStamp", this.sendTimeStamp);
+        return fields + "\n" + ByteUtils.bytesToHex(data);
+    }
+
+    /**
+     * 以 "名称: 值" 的形式追加一个字段，字段之间以一个空格分隔
+     *
+     * @param text  目标文本
+     * @param name  字段名称
+     * @param value 字段值
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(name).append(": ").append(value);
     }
 }
